Calling applyLayouts more than once, for example after another UiResources is built or after the font index changes, stacks the font shift onto tables C, D and E. Layouts drift each time. Every call should instead produce the layout for the current font.

Today applyLayouts hands tables D, E and C straight to shiftLayoutValues. That method adds glyphBases[GlobalState.fontIndex] - 13 to every rectangle value from 11 to 29 on odd rows, and row 15 of C gets half the shift. The change is made in place on static final tables, and nothing records what has already been applied. So a second call shifts again. With a shift of 2, table D's {0, 0, 640, 19} becomes 21 after one call and 23 after two. A later font switch cannot undo an earlier shift either. If the shift drops from 2 to 0, the next call adds 0 and leaves 21 where 19 belongs. Each new UiResources is probably set up the same way, with initResources followed by applyLayouts, so building a second instance is enough to cause this drift.

One option is to remember the applied shift and add only the difference. That does not work here, because the 11 to 29 range test runs on values that are already shifted. A value at 29 that moved to 31 falls outside the range and would never move back. The half shift on row 15 also rounds toward zero, so differences of halves do not add up. The clean approach is to keep an unshifted copy of C, D and E and copy it back into the live tables before shifting. The copy must go into the existing inner arrays, because callers read values such as layoutTableD[1][0][3] and layoutTableC[1][0][3] directly from the static tables, and those references have to stay valid.

The copies are built by static field initializers placed after the static block, so they capture the tables exactly as written there, before any shift. The restore walks every row, even and odd, and copies each entry by its own length. The tables keep their shape, so the lengths always match. Tables A and B are never shifted and need no copy. The doc comment on applyLayouts claims that each call adds the shift again, so it has to be corrected.

A test should call applyLayouts twice with a shift of 2 and expect layoutTableD[1][0][3] to be 21 and row 15 of C to start {6, 8, ...}. It should then switch to a font with base 13 and expect 19 and {5, 7, ...} again.

@@ -442,14 +442,38 @@
    }
 
    /**
-    * The tables are changed in place, so each call adds the shift again. Two calls with a shift of
-    * 2 move 19 to 23. Tables A and B are never shifted. It needs glyphBases from initResources and
-    * a GlobalState.fontIndex of 0 to 3.
+    * The tables are changed in place, but each call first restores their unshifted values, so
+    * repeated calls give the layout for the current font only. Two calls with a shift of 2 move 19
+    * to 21. Tables A and B are never shifted. It needs glyphBases from initResources and a
+    * GlobalState.fontIndex of 0 to 3.
     */
    public final void applyLayouts() {
+      restoreLayout(layoutTableD, baseLayoutD);
+      restoreLayout(layoutTableE, baseLayoutE);
+      restoreLayout(layoutTableC, baseLayoutC);
       shiftLayoutValues(layoutTableD);
       shiftLayoutValues(layoutTableE);
       shiftLayoutValues(layoutTableC);
+   }
+
+   // Copies the saved values back into the table's own arrays, which callers read directly.
+   private static void restoreLayout(int[][][] table, int[][][] original) {
+      for (int row = 0; row < table.length; row++) {
+         for (int rect = 0; rect < table[row].length; rect++) {
+            System.arraycopy(original[row][rect], 0, table[row][rect], 0, table[row][rect].length);
+         }
+      }
+   }
+
+   private static int[][][] copyLayout(int[][][] table) {
+      int[][][] copy = new int[table.length][][];
+      for (int row = 0; row < table.length; row++) {
+         copy[row] = new int[table[row].length][];
+         for (int rect = 0; rect < table[row].length; rect++) {
+            copy[row][rect] = table[row][rect].clone();
+         }
+      }
+      return copy;
    }
 
    // Shifts the coordinate values in 11..29 of every rectangle row by the font height difference.
@@ -572,4 +596,9 @@
       layoutTableD = new int[][][]{{{16777215, -2}}, {{0, 0, 640, 19}}, {{8421504, -1}}, {{0, 0, 1, 19}, {0, 0, 640, 1}}, {{16777215, -1}}, {{0, 19, 640, 1}}, {{8421504, -1}}, {{0, 0, 1, 1}}, {{16777215, -1}}, {{1, 0, 1, 20}, {0, 19, 1, 1}}, {{4210752, -2}}, {{1, 1, 1, 17}, {1, 1, 640, 1}}, {{13947080, -2}}, {{1, 18, 640, 1}}, {{13947080, -2}}, {{0, 1, 1, 18}}};
       layoutTableE = new int[][][]{{{13947080, -2}}, {{0, 0, 640, 19}}, {{16777215, -1}}, {{0, 0, 1, 19}, {0, 0, 640, 1}}, {{4210752, -1}}, {{0, 19, 640, 1}}, {{16777215, -1}}, {{0, 0, 1, 1}}, {{4210752, -1}}, {{1, 0, 1, 20}, {0, 19, 1, 1}}, {{13947080, -2}}, {{1, 1, 1, 17}, {1, 1, 640, 1}}, {{8421504, -2}}, {{1, 18, 640, 1}}, {{8421504, -2}}, {{0, 1, 1, 18}}};
    }
+
+   // Unshifted copies taken after the static block builds the tables, used by applyLayouts.
+   private static final int[][][] baseLayoutC = copyLayout(layoutTableC);
+   private static final int[][][] baseLayoutD = copyLayout(layoutTableD);
+   private static final int[][][] baseLayoutE = copyLayout(layoutTableE);
 }
